StartApp works out which screen opened next in two different ways. Inside the launch loop it asks the screen that just started and then the application. After a route is opened, it asks only the application. So a route opened from the current screen may go unreported, depending on where Robolectric records the start. The "opened" and "sent" report lines are also built separately, each repeating how extras get appended.

Please make both paths find the next screen the same way, and build the report lines in one place. The printed output must stay exactly as it is today.

The launch loop in openAll builds each activity with Robolectric and looks for the screen it started. It asks the activity's own shadow first, then falls back to the ShadowApplication it fetched at the top of the method. The route branch in start does something narrower. It calls RouteHandler.openRoute(open, route), which is handed the open activity and so probably starts the next screen through it. Then it asks only Shadows.shadowOf(app) for the next started activity.

Whether that finds the intent depends on where Robolectric queues starts made from an activity. In setups where the activity shadow keeps its own record, the route's screen is missed. openAll then receives null and prints nothing after the "route" line. The loop already guards against exactly this with its two-step lookup. The route branch just does not share it.

I want one small helper that takes the activity a start might have come from and returns the next started intent. It asks that activity's shadow first, then the application's shadow, and returns null if neither has anything. The helper must accept a null activity. openAll returns null when the launch intent has no component, and in that case only the application can be asked, which matches today's route behaviour exactly. With the helper in place, the loop's last two lines become a single call on last. The route branch becomes openAll(nextStarted(open)). The ShadowApplication local and its import are no longer needed.

I considered keeping the ShadowApplication local and passing it down. That still leaves start building its own lookup, so the inconsistency survives in a different form. A helper that fetches the application shadow from RuntimeEnvironment keeps the choice in one place, costs nothing, and needs no parameter for the fallback.

The second piece of duplication is the printing. The "sent" line concatenates the intent and extras(intent.getExtras()). The "opened" line concatenates the component class name and the same extras call. I want a report helper that takes the verb, the thing to name and the intent, and prints verb, a space, the name, then the extras. For "sent" I pass intent.toString(), which is exactly what the string concatenation uses today. For "opened" I pass the class name, which I now read once into a local and reuse for Class.forName. The printed text is the same character for character, so anyone comparing output across runs sees no difference. The extras method stays as it is and now has a single caller, report.

Two examples. With no route property, an app whose launcher activity starts a main screen prints "opened" for the launcher, then "opened" for the main screen, before and after the change. Both lookups go through the activity shadow and then the application shadow, just as now. With -Droute set to a route that the handler opens through open.startActivity, the present code prints "route ..." and then, under a Robolectric that records the start only on the activity shadow, nothing more. With the new lines it prints "route ..." followed by "opened" and the target activity with its extras. Under a Robolectric that shares one queue between the two shadows, both versions print the same, because the activity shadow simply yields the same intent first.

Edge cases are few. A route that resolves to an implicit intent still hits the component-null branch and prints "sent" with the intent text, then stops. A launch intent that is itself implicit leaves open as null, and nextStarted falls straight through to the application, as before. This is a runner rather than an assertion test, so nothing checks the output. The thing to confirm by running it is that a plain launch prints the same lines as before, and that a route opened from the current screen is now followed.

@@ -12,7 +12,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Starts the app as Android would: boots it from the manifest, launches the launcher activity and
@@ -31,26 +30,35 @@
         if (route != null && !route.isEmpty()) {
             System.out.println("route " + route);
             RouteHandler.openRoute(open, route);
-            openAll(Shadows.shadowOf(app).getNextStartedActivity());
+            openAll(nextStarted(open));
         }
     }
 
     /** Creates the screen for the intent and every screen it opens in turn; returns the last. */
     private static Activity openAll(Intent intent) throws Exception {
-        ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Activity last = null;
         while (intent != null) {
             if (intent.getComponent() == null) {
-                System.out.println("sent " + intent + extras(intent.getExtras()));
+                report("sent", intent.toString(), intent);
                 break;
             }
-            System.out.println("opened " + intent.getComponent().getClassName() + extras(intent.getExtras()));
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            report("opened", name, intent);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             last = Robolectric.buildActivity(type, intent).setup().get();
-            Intent next = Shadows.shadowOf(last).getNextStartedActivity();
-            intent = next != null ? next : shadow.getNextStartedActivity();
+            intent = nextStarted(last);
         }
         return last;
+    }
+
+    /** Returns the next screen started from the given one (may be null), else from the app, or null. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = from != null ? Shadows.shadowOf(from).getNextStartedActivity() : null;
+        return next != null ? next : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void report(String verb, String what, Intent intent) {
+        System.out.println(verb + " " + what + extras(intent.getExtras()));
     }
 
     private static String extras(Bundle extras) {
